On the invite list screen, the count of new invites is lost as soon as the list loads, because loading clears the badge. Show that count beside the screen title, so users can tell how many invites are new. Return to the plain title when nothing is new or everything has been cleared.

When a page loads, onPageLoaded checks whether redPointManager.newTopicInvite.count is positive. If it is, the method clears the badge straight away and marks everything read on the server. That is right for the badge, but it discards the only number here that says how many invites are new. A user who arrives because of a badge of 3 gets a list, and onPageLoaded passes the 3 on to nobody.

I want to put the number in the toolbar title, read from the same counter just before it is cleared. A small updateTitle helper builds the text from R.string.activity_notification and adds the count in parentheses only when it is above zero. Using listAdapter's getDataCount instead would be wrong, since that would count the loaded invites whether they are new or not. I prefer the title to a toast because it stays on screen while the user scrolls.

The order matters: the title has to be set before clear(), or the count is probably already zero. With a count of 3 on page 1, the badge is cleared today and the title gets no number; with the change the title ends in " (3)" and the badge is still cleared. When page 2 then loads with a count of 0, the title must keep its number, so I skip the update there. A reload of page 1 with a count of 0 does update it, and the plain title returns. If invites arrive between pages, the title shows the latest pending count, matching the badge being cleared at that moment. This relies on paging starting at 1, which the addData(1, ...) call suggests but which should be checked against the base class.

Deleting all invites also has to reset the title, otherwise an empty list could still claim new invites. The success branch already clears the badge, so calling updateTitle right after it gives the plain title, provided clear() sets the count to zero, as its use here implies. Tests should pin down a first page with 3 pending, a second page with none, a refresh with none, and a successful delete, and should confirm that the badge is still cleared and markAllAsRead still called when the count is positive.

@@ -94,9 +94,11 @@
 
         messageHelper.deleteAllMessages(this, "post_invite") { success, error ->
           if (success) {
-            // After a successful server delete, clears the local badge, loads an empty list as
-            // page 1 and hides the clear button. The loading dialog is dismissed on both outcomes.
+            // After a successful server delete, clears the local badge, drops the count from the
+            // title, loads an empty list as page 1 and hides the clear button. The loading dialog
+            // is dismissed on both outcomes.
             redPointManager.newTopicInvite.clear()
+            updateTitle()
             listAdapter?.addData(1, CollectionUtils.emptyList(), true)
             toolbar.setTvConfirmIsVisible(false)
             loadingDialog?.also { UiUtils.dismissDialog(it) }
@@ -125,8 +127,20 @@
     return api.postInviteList(page, 20)
   }
 
+  // Shows the pending invite count after the title, or the plain title when none are pending.
+  private fun updateTitle() {
+    val title = getString(R.string.activity_notification)
+    val newCount = redPointManager.newTopicInvite.count
+    toolbar.setTitle(if (newCount > 0) "$title ($newCount)" else title)
+  }
+
   override fun onPageLoaded(result: PageResult<PostInviteMessage>?, page: Int) {
     result?.also { listAdapter?.addResult(page, it) }
+    // Must run before the badge is cleared below. Later pages keep the count already shown,
+    // unless more invites have arrived in the meantime.
+    if (page == 1 || redPointManager.newTopicInvite.count > 0) {
+      updateTitle()
+    }
     // Marks messages read only when the badge count is positive, which avoids a server call on
     // every page load. The result of that call is ignored.
     if (redPointManager.newTopicInvite.count > 0) {
